When the screen holding a CommandPicker is recreated, for example on rotation, the picker forgets which stored command was chosen. The text field probably keeps its text, but getComandoSelezionato then returns a command named after that text instead of the stored one the user picked.

The chosen command should survive recreation: while the field still holds its text, getComandoSelezionato should return the stored command with its own name, even if another stored command has the same text. If that command is no longer among the stored ones, behaviour stays as it is today. Restoring must not call the selection listeners.

The picker has two sources of truth: the text in the field and the private selectedCommand property. The class comment says that getComandoSelezionato reconciles them and returns the stored command only while the field still holds that command's text. That works as long as the view instance lives. The weak point is what happens when Android destroys the view and builds a new one, because the two sources do not survive that equally well.

selectedCommand is a plain property that starts as null, and nothing puts it into the view's saved state. The editable text field, on the other hand, probably saves its own text, because the framework does that for an EditText that has an id. So after a rotation the new picker most likely shows the right text with no selection behind it. The reconciliation then sees a mismatch and falls back to a command built from the text.

Take a stored command named "List files" with the text "ls". The user picks it, and getComandoSelezionato returns it with the name "List files". After a rotation the field holds "ls" again, but selectedCommand is null in the new instance. The result is now a command whose name is "ls" and whose text is "ls". The user has changed nothing, yet the name is gone. With the selection restored, the same steps give "List files" and "ls" before and after the rotation.

The loss is easy to overlook, because the command text stays correct. The click handling in ActionClickListener reads only the command property of the result, so it gets the same string either way. Any caller that shows or stores the name gets the wrong one, however, and nothing on the screen hints at it. The picker owns the selection, so the repair belongs here and not in each activity that hosts it.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I save the name and the text of selectedCommand in a small BaseSavedState subclass. I prefer two strings to the Command object itself, because I would have to check whether Command can be written to a Parcel, and strings always can. A Bundle would also work, but a typed state keeps the superclass state in its usual place and needs no string keys.

On restore I look the command up in listaComandi, which the new instance has already loaded by then. The lookup compares both name and text. Text alone is not enough: if "Uptime" and "Load" both run "uptime" and the user picked "Load", a search by text could return "Uptime". Finding the entry in the list also gives back the real stored object, with whatever else it carries, and not a copy made from two strings.

An alternative is to leave the saved state alone and let getComandoSelezionato search listaComandi by the typed text. I reject that for two reasons. It has the same ambiguity when two commands share their text. It would also change the result for a user who simply types "ls" by hand, who would suddenly get the stored command's name. That is a different behaviour from the documented one, and nobody needs it to fix the lost selection.

The lookup can fail, either because the command was deleted from storage in the meantime or because it never came from there, as with the commands that setCommandText builds. In that case I leave selectedCommand untouched and do not set it to null. A host may select a command itself while it builds the screen, and clearing that choice would break something that works today. For setCommandText the loss is harmless, since such a command has its text as its name anyway. A separately named command that is not stored is still forgotten unless the host selects it again.

Order matters too. ViewGroup restores its own state before it dispatches to its children, so selectedCommand is in place before the field gets its text back. A text listener that asks for the selected command during that step therefore already gets the stored one. If the user had picked "ls" and then edited the field to "ls -l", both values come back as they were. The texts differ, so the result is still a command built from "ls -l".

I assign selectedCommand directly and do not go through selectCommand. That method fills the field and notifies both selection listeners, which would be wrong here. It would overwrite an edited text for a moment, and it would report a selection that the user did not just make. ClickAction calls selectCommand for real selections, and that path stays as it is.

onRestoreInstanceState can also receive a state that is not ours, for instance one saved by a version of the app that did not know this class. I pass such a state straight to the superclass. One limit remains: Android saves state only for views with an id, so a picker placed in a layout without one keeps forgetting its selection. ActionClickListener finds its picker by id, so that one is covered.

A test should select a stored command whose name differs from its text, save the hierarchy state, restore it into a fresh picker with the same id, and check both name and text. A second case needs two stored commands with equal text, to pin the comparison by name. Further cases should cover an edited field, a command deleted between save and restore, and a selection listener that must not be called. Writing the state to a Parcel and reading it back is worth its own check, because a rotation alone may never exercise it.

@@ -4,11 +4,14 @@
  * it as the selected command, fills the field and notifies both the interface listener and the
  * lambda listener. Every edit of the text also reports the new string to both text listeners.
  * getComandoSelezionato reconciles the two sources and returns the stored command only while the
- * field still holds that command's text.
+ * field still holds that command's text. The selected command is part of the saved state of the
+ * view, so it is found again among the stored commands when the view is recreated.
  */
 package it.Bratatix.raspcontroller.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,7 +34,7 @@
     @JvmField val repository: CommandStorage = CommandStorage(context)
     /**
      * Loaded once at construction. Each dialog's adapter wraps this same list, so changes to it
-     * show the next time the dialog opens.
+     * show the next time the dialog opens. A restored selection is looked up here as well.
      */
     val listaComandi: MutableList<Command> = repository.loadCommands().toMutableList()
 
@@ -54,6 +57,7 @@
     var onTextChangedListener: TextChangedListener? = null
     var textChangedListener: ((text: String) -> Unit)? = null
 
+    // Kept across view recreation by onSaveInstanceState and onRestoreInstanceState.
     private var selectedCommand: Command? = null
 
     init {
@@ -122,6 +126,33 @@
         selectCommand(Command.create(str, str))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.commandName = selectedCommand?.name
+        savedState.commandText = selectedCommand?.command
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Assigned directly: selectCommand would overwrite the text and notify the listeners,
+        // although the user has not chosen anything now. If the command is no longer stored, a
+        // selection already made by the host is kept.
+        findStoredCommand(state.commandName, state.commandText)?.let {
+            selectedCommand = it
+        }
+    }
+
+    private fun findStoredCommand(name: String?, text: String?): Command? {
+        // Different commands may share the same text, so the name has to match too.
+        return listaComandi.firstOrNull { it.name == name && it.command == text }
+    }
+
     class CommandListAdapter(context: Context, objects: MutableList<Command>)
         : ArrayAdapter<Command>(context, R.layout.riga_device_picker, objects) {
 
@@ -155,6 +186,41 @@
 
     }
 
+    /**
+     * Holds name and text of the selected command. The text in the field is not included, because
+     * it may have been edited after the selection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var commandName: String? = null
+        var commandText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            commandName = source.readString()
+            commandText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(commandName)
+            dest.writeString(commandText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
